The event intro dialog tells the player how much time is left in the event, but that figure is worked out once and then stays frozen for as long as the dialog is open. Near the end of an event this misleads players about how long they have. The time left should keep counting down while the dialog is on screen, and stop once the event ends or the dialog closes.

For EVENT_INTRO the subtitle is built from sp_dialog_event_intro_main and the result of formatCountdown, which subtracts the server-adjusted clock from the event's end time. That happens a single time while the dialog's text is filled in, and nothing in that branch comes back to it. The formatter takes a minutes-and-seconds format and a seconds format, so close to the end the player reads a precise figure that goes stale almost at once.

I want the same text rebuilt every second from the same end time. UIUtils.runOnUIThreadDelayed fits, since it runs on the thread where the view has to be touched and leaves the wait between refreshes in one place. An rx interval would also work, but it brings in a new observable and scheduler wiring for what is only a delayed call. Each refresh goes through formatCountdown and so reads the clock again, instead of taking a second off a stored number. A late callback therefore cannot make the figure drift. The end time is read once and handed along, so every refresh measures against the same moment the dialog opened with.

Take an end of 10,000,000 and a clock of 9,995,000. Today the formatter receives 5,000 ms, and three seconds later the subtitle still shows the text for 5,000 ms. With the change the first text is the same, and after three refreshes the formatter receives roughly 2,000 ms. If the clock already reads 10,000,500 when the text is filled in, the formatter gets about -500 both today and afterwards. I leave that first text alone, and the check one second later finds the event over and stops.

Two conditions end the refreshing. The first is the clock reaching the end time: the subtitle then keeps its last text, which was computed with about a second or less remaining, so no later refresh is started for an event already over. The second is the dialog closing. The subscriptions object is unsubscribed on close, so its isUnsubscribed state already says whether the view is still in use, and a separate flag would only repeat it. One pending callback can outlive the dialog by up to a second, but it checks that state before touching the view. Because the first text is set before any check, the initial display does not depend on either condition.

A test should use a controllable clock and pin down that the first subtitle is unchanged, that a later refresh passes the smaller remaining time, and that no subtitle is set after the end time or after closing. It still has to be checked that setSubtitleText is cheap and has no side effect such as an animation, since it is now called repeatedly; it is probably a plain text setter. With days or hours remaining, most refreshes will probably set identical text, which seems harmless.

@@ -407,8 +407,9 @@
         this.dialogView.setPreTitleText(getLocalizedString(R.string.sp_dialog_event_intro_pre_title));
         this.dialogView.setTitleText(getLocalizedString(R.string.sp_dialog_event_intro_title, this.eventController.getName()));
         this.dialogView.setPostTitleText(getLocalizedString(R.string.sp_dialog_event_intro_post_title));
-        // The subtitle embeds the time left until the event ends.
-        this.dialogView.setSubtitleText(getLocalizedString(R.string.sp_dialog_event_intro_main, formatCountdown(this.eventController.getEndTime().getTime())));
+        // The subtitle embeds the time left until the event ends and keeps counting down while the
+        // dialog is open.
+        runEventIntroCountdown(this.eventController.getEndTime().getTime());
         this.dialogView.setButtonText(getLocalizedString(R.string.sp_dialog_event_intro_button_one));
         return;
       case EVENT_COMPLETE:
@@ -480,6 +481,26 @@
   }
 
   /**
+   * Sets the event intro subtitle from the current time left, then repeats once a second. The
+   * repetition ends when the dialog closes or the event is over; in the latter case the subtitle
+   * keeps the last text that was set.
+   */
+  private void runEventIntroCountdown(long endTimeMillis) {
+    final int refreshDelayMillis = 1000;
+    this.dialogView.setSubtitleText(getLocalizedString(R.string.sp_dialog_event_intro_main, formatCountdown(endTimeMillis)));
+
+    UIUtils.runOnUIThreadDelayed(() -> {
+      // onClose unsubscribes the subscriptions for good, so this also tells whether the dialog has
+      // been closed since the last refresh.
+      boolean dialogClosed = this.subscriptions.isUnsubscribed();
+      boolean eventOver = this.serverTimeProvider.getClientServerAdjustedTime() >= endTimeMillis;
+      if (!dialogClosed && !eventOver) {
+        runEventIntroCountdown(endTimeMillis);
+      }
+    }, refreshDelayMillis);
+  }
+
+  /**
    * Formats with the view's context, so it can only be used after buildDialogView. With no args,
    * it returns the plain string.
    */
